Replaying a captured debug packet session always stops once the last packet file has been delivered: the reader reports the end of the stream. That is inconvenient when a problem only shows up after a stream has run for a long time, or when a player has to be left running against a short capture. Add an opt-in application property, `debugPacketLoop`, that makes the reader start over at the first packet when it reaches the end. Timecodes must keep increasing across each restart. Without the property, replay must behave exactly as it does today.

Today `writePackets` walks `currIndex` from `firstIndex` up to `manifest.lastPacketIndex`. For each index it reads a packet file and shifts its timecode by `timecodeOffset`, clamping negative results to zero. Before a video or audio packet whose codec config index differs from the last one seen, it queues the matching codec config packet. When `currIndex` passes `manifest.lastPacketIndex`, it calls `results.setHitEnd(true)` and returns. Nothing can make the reader go round again. The `properties` field is filled by `setProperties` but never read, so a per-application switch already has a natural home.

My approach is to read a boolean property in `setProperties` right after `putAll`. `WMSProperties` accepts `putAll`, so it probably behaves as a map, and a plain `get` on the key can be parsed with `Boolean.parseBoolean` after trimming. A missing key or any value other than "true", in any letter case, leaves looping off, so current deployments keep their behaviour. I expose the key as a public constant, `PROPERTY_LOOP`, so code that configures the reader does not have to repeat the literal. I considered reading the property in `open`, but `setProperties` is the only place where the properties change, and setting a flag there is enough.

The end-of-range branch becomes the restart point. If looping is on and the pass that just finished produced at least one packet, a small helper prepares the next pass and the loop carries on reading from `firstIndex`. Otherwise the reader reports the end exactly as it does now. The "at least one packet" guard matters. If every packet file in the range is missing or unreadable, `readDebugPacket` returns null each time. `exceededMaxTC` then never becomes true, and `while (true)` would wrap forever inside a single call. Counting delivered packets per pass, in `packetsInPass`, lets such a session end cleanly instead.

Timecodes are the real issue. On a second pass, `getAbsTimecode() - timecodeOffset` starts again near zero, so the player would see time jump backwards. I keep `loopTimecodeBase`, which is added to `adjustTC` after the existing clamp. When a pass ends, the base is set to one more than the largest timecode delivered so far, held in `lastWrittenTC`. That `lastWrittenTC` already includes the earlier base, so the base only ever increases. The same applies to the wall-clock comparison against `playlistWriteControl.getMaxTC()`. `realTimecode - firstRealTimecode` restarts at zero on each pass. Without a matching `loopRealTimecodeBase`, the reader would deliver far more data than the write control asked for after each wrap. I therefore compute an elapsed real time that includes the base, use it in the max-TC check, and track its largest value in `lastWrittenRealTC`.

At each restart I also set `lastAudioCodecConfig` and `lastVideoCodecConfig` back to -1. The first packets of the capture then bring their codec config packets with them again. A decoder that has to resync at the wrap point gets what it needs, and resending an identical config is harmless.

Here is an example. Say the first packet's `realTimecode` equals `firstRealTimecode`. The last packet's `realTimecode` is 10000 larger, and its adjusted timecode is 9980. Under the current lines, the same call then moves past that packet and returns with hit-end set. With looping on, the next packet read is again `firstIndex`. Its adjusted timecode is 0 + 9981 = 9981, and its elapsed real time is 0 + 10001 = 10001. If `getMaxTC()` is, say, 12000, the reader keeps delivering second-pass packets until the elapsed real time reaches 12000, as it would for a longer recording. With looping off, both bases stay 0. The timecodes and the max-TC comparison are then the same values the current code computes, and the end is reported at the same place.

`close` already resets the position and codec config trackers, so it also clears the two bases, the last written values and the pass counter. A reader that is closed and reopened then starts at timecode zero again. I deliberately leave `loopPlayback` alone in `close`, because it is configuration and not playback state.

There are some edge cases. If `lastPacketIndex` is below `firstIndex`, the first check sends `currIndex` past the end with no packets delivered, and the counter guard reports the end at once. The codec config packets take the same `adjustTC`, including the base, so they stay aligned with the packet they come before. `lastWrittenTC` only moves forward when a larger value arrives. A capture whose later packets carry smaller timecodes therefore cannot pull the next base backwards.

A test should replay a short capture with the property set to "true". It should check that packets from the first index appear again after the last one and that their timecodes are strictly greater than those of the previous pass. It should also check that codec config packets are queued again at the wrap. A second test should leave the property unset and confirm that hit-end is reported after the last packet. A third test should point the manifest at a range with no readable packet files and confirm that a looping reader still returns with hit-end instead of spinning.

@@ -49,6 +49,15 @@
     protected String mediaExtension = null;
     protected LiveReceiverDebugPacketCipher debugPacketCipher = null;
 	protected String encryptionKey=null;
+
+	public static final String PROPERTY_LOOP = "debugPacketLoop";
+
+	protected boolean loopPlayback = false;
+	protected long loopTimecodeBase = 0;
+	protected long loopRealTimecodeBase = 0;
+	protected long lastWrittenTC = -1;
+	protected long lastWrittenRealTC = -1;
+	protected long packetsInPass = 0;
 
 	public void init(IApplicationInstance appInstance, IMediaStream stream, String mediaReadType, String basePath, String mediaName)
 	{
@@ -191,6 +200,11 @@
 	        timecodeOffset = -1;
 	        lastAudioCodecConfig = -1;
 	        lastVideoCodecConfig = -1;
+	        loopTimecodeBase = 0;
+	        loopRealTimecodeBase = 0;
+	        lastWrittenTC = -1;
+	        lastWrittenRealTC = -1;
+	        packetsInPass = 0;
 	    }
 	    catch (MediaReaderDebugPacketException e)
 	    {
@@ -307,8 +321,12 @@
         
             if (currIndex > manifest.lastPacketIndex)
             {
-                results.setHitEnd(true);
-                return packetSize;
+                if (!loopPlayback || packetsInPass <= 0)
+                {
+                    results.setHitEnd(true);
+                    return packetSize;
+                }
+                startNextLoop();
             }
 
             boolean exceededMaxTC = false;
@@ -317,12 +335,14 @@
             debugPacket = readDebugPacket(filename, debugPacketCipher, currIndex, true);
             if (debugPacket != null && debugPacket.packet != null)
             {
-                if ((debugPacket.realTimecode - firstRealTimecode) >= playlistWriteControl.getMaxTC())
+                long elapsedRealTC = (debugPacket.realTimecode - firstRealTimecode) + loopRealTimecodeBase;
+                if (elapsedRealTC >= playlistWriteControl.getMaxTC())
                     exceededMaxTC = true;
                 
                 long adjustTC = debugPacket.packet.getAbsTimecode() - timecodeOffset;
                 if (adjustTC < 0)
                     adjustTC = 0;
+                adjustTC += loopTimecodeBase;
                 
 		        switch(debugPacket.packet.getType())
 		        {
@@ -373,6 +393,12 @@
                 packetSize += debugPacket.packet.getSize();
                 
                 packetBuffer.add(debugPacket.packet);
+
+                if (adjustTC > lastWrittenTC)
+                    lastWrittenTC = adjustTC;
+                if (elapsedRealTC > lastWrittenRealTC)
+                    lastWrittenRealTC = elapsedRealTC;
+                packetsInPass++;
             }
 
             currIndex++;
@@ -382,6 +408,19 @@
         }
         
         return packetSize;
+    }
+
+    private void startNextLoop()
+    {
+        if (lastWrittenTC >= 0)
+            loopTimecodeBase = lastWrittenTC + 1;
+        if (lastWrittenRealTC >= 0)
+            loopRealTimecodeBase = lastWrittenRealTC + 1;
+
+        currIndex = firstIndex;
+        packetsInPass = 0;
+        lastAudioCodecConfig = -1;
+        lastVideoCodecConfig = -1;
     }
 
     public int writePackets(IMediaStream stream, OutputStream out, AMFObj amfData1, AMFObj amfData2, AMFObj amfSize1, PlaylistCursor playlistCursor, PlaylistWriteControl writeControl, PlaylistReaderWriteResults results,
@@ -427,6 +466,9 @@
 		try
 		{
 			this.properties.putAll(properties);
+
+			Object loopValue = this.properties.get(PROPERTY_LOOP);
+			loopPlayback = loopValue != null && Boolean.parseBoolean(loopValue.toString().trim());
 		}
 		catch (MediaReaderDebugPacketException e)
 		{
